When something goes wrong in the closable header, the failure rarely says what or where. A layout missing one of its views fails later with a bare null pointer, a bad string resource does not say which slot it was meant for, and a text style with a nonsensical size or unit is passed straight on after the color has changed. Layout mistakes should fail at construction, naming the view id. Bad styles should be rejected as illegal arguments, and a slot without text to style as an illegal state, each naming the slot and leaving it untouched. Valid use stays the same.

The header hands nearly everything to its three slots, and that is where its errors lose their meaning. The slots are all the same type, so an exception raised inside one of them looks the same whether it came from back, title or refresh. The header is the only place that knows which one it was addressing, so the missing information has to be added here.

I start with the constructor. It looks up four views by id and casts each result. A cast of null succeeds, so a layout without closable_header_back gets through the lookup and only breaks at mBackContent.setImageResource a few lines later, with nothing to say which id was absent. A missing title is worse: the field stays null until somebody sets a title, and the stack trace then points at that caller instead of the layout. A view of the wrong type does fail at the cast, but the ClassCastException names two classes and no id.

A single lookup that demands both presence and type covers all four cases. It takes the id and the expected class, and throws an IllegalStateException when the found view is not an instance of that class. Because isInstance is false for null, absence and wrong type share one test, and only the end of the message differs. I take the id's name from getResourceEntryName, since a raw integer would send the reader off to search generated constants.

For a layout with no title view, the present lookup quietly stores null in mTitleContent. With the new one, construction stops with "Layout view_closable_header needs a HeaderContent with id closable_header_title, but found nothing". If a plain TextView sits under that id, the message ends with that view's class name instead. The comment above the lookups, about them having to follow addView, still holds because the search still goes through findViewById on this frame.

Failing at construction is stricter than today for a layout that lacks the title and never uses it. I accept that: the class offers title setters unconditionally, so such a layout is already broken and merely hasn't been caught. I use IllegalStateException because no argument of the constructor is at fault.

Next are the three setters that take a string resource id. Each forwards resId to its slot, which probably ends in a TextView resource lookup that throws Resources.NotFoundException for an unknown id. The classic slip is passing a plain number to the int overload when its text was meant. With setTitleText(3) the message today is probably along the lines of "String resource ID #0x3", which doesn't say that the title was the target.

Here I catch only Resources.NotFoundException and throw another of the same type, whose message starts with "Cannot set the text of the title slot: " and continues with the original text. Anyone who already catches that type keeps working. The constructor taking both a message and a cause only exists on newer platform levels, so I use the message-only one and attach the cause with initCause, which keeps the original trace. Checking the id up front would cost a second lookup for every valid call, so wrapping the failure is the better trade.

I leave the image setters alone. An unknown drawable id is probably handled inside the platform's image view with a warning and an empty image, so there is no exception here to enrich, and turning that into a throw would be a change of behaviour nobody needs. The String overloads have nothing to look up, so they stay as they are too.

The three style setters contain the same three statements against different slots: fetch the TextView, set the color, set the size. A null style fails on textStyle.color with a bare null pointer, and a slot whose getText returns null fails just as anonymously. Whether getText can in fact return null for a slot showing only an image still has to be checked in HeaderContent, but the header dereferences the result either way, so a clear IllegalStateException is worth having.

The less obvious flaw is the order. Take a style with color red, size -3f and the default unit, applied to the title. The present lines set the text red and then pass -3 to setTextSize, where the platform probably ignores it or draws something useless. Either way the caller hears nothing definite and the title is half styled. The new lines check the style before touching the view, so the color stays as it was and the caller gets an IllegalArgumentException reading "The text style for the title slot has size -3.0, expected a finite size of zero or more". A sizeUnit of 9 is caught the same way, where today it probably scales the text to nothing.

I choose the limits so as not to reject anything that could be deliberate. Zero is allowed, because someone may use it to hide text, while negative, NaN and infinite sizes have no sensible meaning. For units, TypedValue numbers its dimension units consecutively from COMPLEX_UNIT_PX, which is 0, to COMPLEX_UNIT_MM, which is 5, so a range check is enough and a short comment explains why. The default style, 14 in scaled pixels, passes both checks and reaches the same setTextColor and setTextSize calls as before.

I considered validating inside TextStyle instead, but its fields are public and mutable, so a value can turn bad at any point after creation. Replacing them with setters would break code that assigns the fields directly. The moment of application is the one point every style passes through, and it is also where the slot name is known. The checks therefore live in one shared private method used by all three setters, and the class comment on TextStyle states the accepted values.

Callers with valid input should notice nothing. HeaderChatView builds the header with a context, sets the back and refresh images and then a background color; it needs no adjustment, and the only new thing it could meet is the constructor's complaint about a broken layout. The one exception type that changes on an existing failure path of the style setters is the null pointer, which becomes an illegal argument for a null style or an illegal state for a missing TextView. In the constructor, a wrong view type moves from ClassCastException to IllegalStateException.

Tests should pin the parts that are easy to lose later. A style with a negative size should throw, mention the slot, and leave the text color unchanged, which guards the check-before-apply order. Sizes of zero and 14 should pass, and units 0 and 5 should be accepted while -1 and 6 are refused. An unknown string id on each of the three setters should still raise Resources.NotFoundException, with the right slot name in the message and the original exception as its cause. Running these per slot also catches a swapped slot name, the likeliest mistake in this kind of delegation.

@@ -8,6 +8,7 @@
 package com.norredor.chatbot.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,10 +38,10 @@
         addView(v);
         // Lookups come after addView because findViewById searches only views attached under this
         // frame.
-        mBackContent = (HeaderContent) findViewById(R.id.closable_header_back);
-        mRefreshContent = (HeaderContent) findViewById(R.id.closable_header_refresh);
-        mTitleContent = (HeaderContent) findViewById(R.id.closable_header_title);
-        mContainer = (ViewGroup)findViewById(R.id.closable_header_container);
+        mBackContent = findRequired(R.id.closable_header_back, HeaderContent.class);
+        mRefreshContent = findRequired(R.id.closable_header_refresh, HeaderContent.class);
+        mTitleContent = findRequired(R.id.closable_header_title, HeaderContent.class);
+        mContainer = findRequired(R.id.closable_header_container, ViewGroup.class);
 
         // Back and refresh start with default icons; the title slot gets none here.
         mBackContent.setImageResource(R.drawable.icon_32_back_bl);
@@ -56,7 +57,7 @@
         mBackContent.setText(str);
     }
     public void setBackButtonText(int resId){
-        mBackContent.setText(resId);
+        setSlotText(mBackContent, "back", resId);
     }
 
     public void setBackButtonView(View view) {
@@ -86,7 +87,7 @@
     }
 
     public void setTitleText(int resId) {
-        mTitleContent.setText(resId);
+        setSlotText(mTitleContent, "title", resId);
     }
 
     public void setTitleView(View view) {
@@ -109,7 +110,7 @@
     }
 
     public void setRefreshButtonText(int resId){
-        mRefreshContent.setText(resId);
+        setSlotText(mRefreshContent, "refresh", resId);
     }
 
     public void setRefreshButtonView(View view) {
@@ -121,24 +122,80 @@
      * give black 14sp text.
      */
     public void setTitleTextStyle(TextStyle textStyle) {
-        TextView textView = mTitleContent.getText();
+        applyTextStyle(mTitleContent, "title", textStyle);
+    }
+
+    public void setBackButtonTextStyle(TextStyle textStyle) {
+        applyTextStyle(mBackContent, "back", textStyle);
+    }
+
+    public void setRefreshButtonTextStyle(TextStyle textStyle) {
+        applyTextStyle(mRefreshContent, "refresh", textStyle);
+    }
+
+    /**
+     * Finds a view the header cannot work without, so that a layout mistake shows up while the
+     * header is built and names the id at fault.
+     */
+    private <T> T findRequired(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Layout view_closable_header needs a "
+                    + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(viewId) + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A failed string lookup keeps its exception type and gains the name of the slot.
+     */
+    private void setSlotText(HeaderContent content, String slotName, int resId) {
+        try {
+            content.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot set the text of the " + slotName + " slot: " + e.getMessage());
+            // The constructor that takes a cause is missing on older platform levels.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Everything is checked before the first change, so a rejected style leaves the slot as it was.
+     */
+    private void applyTextStyle(HeaderContent content, String slotName, TextStyle textStyle) {
+        checkTextStyle(slotName, textStyle);
+
+        TextView textView = content.getText();
+        if (textView == null) {
+            throw new IllegalStateException("The " + slotName + " slot has no TextView to style");
+        }
 
         textView.setTextColor(textStyle.color);
         textView.setTextSize(textStyle.sizeUnit, textStyle.size);
     }
 
-    public void setBackButtonTextStyle(TextStyle textStyle) {
-        TextView textView = mBackContent.getText();
-
-        textView.setTextColor(textStyle.color);
-        textView.setTextSize(textStyle.sizeUnit, textStyle.size);
-    }
-
-    public void setRefreshButtonTextStyle(TextStyle textStyle) {
-        TextView textView = mRefreshContent.getText();
-
-        textView.setTextColor(textStyle.color);
-        textView.setTextSize(textStyle.sizeUnit, textStyle.size);
+    private static void checkTextStyle(String slotName, TextStyle textStyle) {
+        String subject = "The text style for the " + slotName + " slot";
+
+        if (textStyle == null) {
+            throw new IllegalArgumentException(subject + " is null");
+        }
+        if (Float.isNaN(textStyle.size) || Float.isInfinite(textStyle.size)
+                || textStyle.size < 0) {
+            throw new IllegalArgumentException(subject + " has size " + textStyle.size
+                    + ", expected a finite size of zero or more");
+        }
+        // TypedValue numbers its dimension units consecutively from PX to MM.
+        if (textStyle.sizeUnit < TypedValue.COMPLEX_UNIT_PX
+                || textStyle.sizeUnit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException(subject + " has unknown size unit "
+                    + textStyle.sizeUnit + ", expected a TypedValue.COMPLEX_UNIT_ constant");
+        }
     }
 
     /**
@@ -151,7 +208,8 @@
 
     /**
      * Defaults are black and 14 in scaled pixels; later edits to a style do not reach text it was
-     * already applied to.
+     * already applied to. The size must be finite and not negative, and sizeUnit a TypedValue unit
+     * from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM; other values are rejected when the style is applied.
      */
     public static class TextStyle {
         public int color = Color.BLACK;
